When an opened or migrated database does not match the expected schema, the failure message names only the first table that differs, going in the order the tables are listed. If a migration got several tables wrong, for example a missing Book index and a missing Note index, the developer fixes one, reruns, and only then learns about the next. The file's own header already says every table is checked, but that is not what happens. A failed validation should name every table whose stored shape differs, each with its expected and found shapes. A single mismatch should still read exactly as it does today.

Right now onValidateSchema builds the expected TableInfo for all seven tables and walks the list in order. It reads each table with TableInfo.read and returns a failed ValidationResult at the first table whose shape is not equal. Tables later in the list are never read, so any problems they have stay hidden. The failure text is the table name, then " Expected:\n" with the expected shape, then " Found:\n" with the found shape. RoomOpenHelper probably prepends its own prefix to that text and throws, so this string is all a developer gets when a migration goes wrong.

The early return is the cause. Take a migrated file where `Book` has no `index_Book_name` and `Note` has no `index_Note_scheduled`. The loop passes `Pay_branch`, `Pay_category` and `Notepad`, fails on `Book`, and returns "Book\n Expected:\n…\n Found:\n…". `Note` is never compared. After `Book` is fixed, the next run fails again, this time on `Note`. Each broken table costs another fix-and-rerun cycle, and migration failures are exactly the case where a full picture helps most.

What I want is for the loop to compare all seven tables and collect a block of text for each mismatch. It returns failure only after the loop if anything was collected, and success otherwise. In the example above, the new message holds the `Book` block, a blank line, and then the `Note` block, in the same order as the expected list. Both problems show up in one run.

I considered returning a list of results or changing the ValidationResult shape, but RoomOpenHelper takes one boolean and one string. That contract is fixed, so joining the blocks into the single message is the only option that fits. I also decided against adding a count line such as "2 tables differ". It would change the text for the common case of one mismatch, and I want that case to stay exactly as it is. The blocks are therefore built with the same pieces as today: name, "\n Expected:\n", expected shape, "\n Found:\n", found shape. A separator goes in only before the second and later blocks. With one mismatching table, the StringBuilder holds exactly what the old concatenation produced.

As for edge cases: a table that is missing entirely reads back as a TableInfo with no columns. That is unequal to the expected one, so it becomes one block like any other mismatch, and the loop moves on. On the success path nothing changes. All seven tables were already read before the success result was returned, and that result is still ValidationResult(true, null). On the failure path the loop now reads every remaining table instead of stopping early. That adds at most a few PRAGMA-backed reads, and only on an open that is about to fail anyway.

The separator is "\n\n", a blank line between blocks. Each block already ends with the found shape printed by TableInfo's toString, so the blank line is enough to tell one table's report from the next without inventing a new format.

Two comments need updating. The comment above the loop says validation "Stops at the first table whose stored shape differs", which would become false, so I am rewriting it to describe the collecting behaviour. The file header says the helper "checks every table against an expected shape". That is only true once the loop stops returning early. I am extending that sentence to say that every table that differs is reported, so the header matches the code.

A test should set up a migration fixture that leaves two tables wrong, such as the two missing indices above. It should assert that the failure message contains both "Book" and "Note" blocks, in that order. A second case with only one wrong table should assert that the message is identical to the old format: the name, the expected shape and the found shape, with no leading or trailing separator. A fully correct schema must still yield a valid result with a null message.

@@ -2,7 +2,8 @@
  * Defines how the app's SQLite file is opened through Room. A RoomOpenHelper delegate creates the
  * seven tables and their indices on a new database and drops them on a destructive migration.
  * After a database is opened or migrated, it checks every table against an expected shape built by
- * the col, index and table helpers. One TABLES list drives dropping, clearing and change tracking.
+ * the col, index and table helpers and reports every table that differs. One TABLES list drives
+ * dropping, clearing and change tracking.
  * Each DAO getter builds its implementation on first call, using double-checked locking on this
  * instance, and returns that same object afterwards.
  */
@@ -195,16 +196,25 @@
                 col("type", "INTEGER", true, 0), col("day", "INTEGER", true, 0), col("week", "INTEGER", true, 0)),
             table("History", null, col("id", "INTEGER", true, 1), col("expression", "TEXT", false, 0),
                 col("result", "TEXT", false, 0), col("extra", "TEXT", false, 0), col("type", "INTEGER", true, 0)));
-        // Stops at the first table whose stored shape differs, for example a missing Note index or
-        // a column of another type, and returns its name with the expected and found shapes;
+        // Compares every table instead of stopping at the first difference, so one failed open
+        // names each table whose stored shape differs, for example a missing Note index or a
+        // column of another type, with its expected and found shapes. Blocks follow the order of
+        // _expected and are separated by a blank line; a single mismatch reads as one block.
         // RoomOpenHelper then fails the open with that text.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n\n");
+            }
+            _mismatches.append(_info.name).append("\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
